The reading-statistics store only answers single-row questions: one day's row, whether a day exists, the last date, and one week's counter. Nothing returns a run of days for a chart, or all the days of one week. Week numbers repeat every year, and the week lookup cannot tell years apart. There is also no yearly total. I want the store to list a week's days for a given year, list every day in a date range in date order, and sum a year's daily counts. Range comparisons should follow numeric order, not string order.

Today the helper's only lookups are one-row lookups. findLevelByDate runs a select for one date and copies each column into a LevelBean, keeping the last matching row. hasLevel counts matches. getLastDate takes the last row in scan order. getWeekRead returns week_read of the last row whose week equals the argument. None of these can return more than one row, so a screen that wants to draw the last seven or thirty days, or the days of a week, would have to call findLevelByDate once per date. That also means it would have to know how to step from one stored date to the next, and nothing here defines the date format beyond its being a long.

The week lookup has a second weakness. getWeekRead filters only on week, and a week number comes back every year. Once a year's worth of rows exists, two different weeks share the number, and the one returned is whichever the scan reaches last. For example, with rows (week "12", year "2023") and (week "12", year "2024"), getWeekRead(12) returns week_read of whichever of the two sits later in the table. Any new listing of a week's days has to take the year as well, or it repeats that confusion.

I am adding three queries. The first lists every row of a given week and year, ordered by date. The second lists every row whose date lies in an inclusive range, ordered by date. The third sums day_read over a year. All three return plain values: the two listings return a List of LevelBean, empty when nothing matches, and the total returns a long that is 0 when the year has no rows. A new java.util import for List and ArrayList goes with them.

The ordering and the range need care because of the column types. The comment in onCreate already explains that date and week have text affinity. A numeric literal compared against them is turned into text first, so equality works but greater-than follows string order. deleteLevelsAfter lives with that, and its own comment warns that it is numeric only when the digit counts agree. I do not want a new range query that inherits that trap. So the range query compares cast(date as integer) and orders by the same expression, with id as a tie-breaker. Take stored dates "99" and "100" and a range of 50 to 100. As text, "99" sorts after "100" and a string comparison would exclude it or misplace it. Cast to integers, 99 lies between 50 and 100, so both rows come back, 99 first and then 100. For ordinary same-width dates such as "20240105", "20240106" and "20240107", a range of 20240105 to 20240106 returns the first two in that order under either reading. The cast only changes the answer in the cases where text order would have been wrong.

For the week-and-year listing I compare week and year by equality with the numeric literals, as getWeekRead already does for week. Equality under text affinity converts 12 to "12" and 2024 to "2024", which matches values stored the way the inserting code probably writes them. If a week were ever stored zero-padded as "05", this would miss it, but getWeekRead would miss it too. Keeping the same convention means the two agree. That listing is also ordered by the cast date, so a week's days come back Monday to Sunday, or whatever order the dates encode, rather than in insertion order.

For the yearly total I use coalesce(sum(cast(day_read as integer)), 0). The cast is needed because day_read is varchar, and summing text relies on implicit conversion that I would rather spell out. sum over no rows yields NULL, and coalesce turns that into 0, so the cursor always has one row with a number in column 0. A NULL day_read is skipped by sum, and a non-numeric one casts to 0, so a damaged row lowers the total instead of failing the query.

Copying a row into a LevelBean is now needed in three places, so I am pulling the six getString and setter calls out of findLevelByDate into a private fillLevel(Cursor, LevelBean). findLevelByDate keeps its shape. It still creates one bean up front, loops over every match, and overwrites the bean each time, so it still returns the last matching row, or an untouched bean when none match. The difference is only that the loop body calls the helper. The two new listings create a fresh bean per row and add it to the list.

I considered the alternatives the code itself suggests. Looping findLevelByDate over a range means one query per day. It also needs date arithmetic on a value whose format this class does not define, so it would bake an assumption into callers. Widening getWeekRead to take a year would change a signature other code may call, and this task is about listing rows, not that counter. Fixing deleteLevelsAfter to cast as well would change which rows it deletes when digit counts differ. Nobody has asked for that, and its comment documents the current behaviour, so I leave it and its comment alone. getLastDate's reliance on scan order is similar, and I leave it untouched.

Error handling follows getWeekRead rather than the older methods. The cursor is declared null, the query and reads happen in try, exceptions are printed, and finally closes the cursor when it is not null. A failed query therefore yields an empty list or 0 rather than a leaked cursor. The new methods read through this.readDb like the existing lookups.

Duplicates are an edge case worth naming. insertLevel does not itself refuse a second row for the same date; callers probably guard with hasLevel first. If a duplicate did slip in, the range and week listings would return both rows, ordered by id after date, and the yearly total would count that day twice. I think that is the honest result. Hiding it behind DISTINCT or grouping would mask a data problem, and findLevelByDate's last-row-wins rule is a lookup choice, not a listing one.

An inverted range, with startDate greater than endDate, simply matches nothing under BETWEEN and gives an empty list. I treat that as the caller's concern and do not swap the bounds silently.

Two comments change with this. The header comment describes what callers can do: insert, update, read back by date or week, and trim. It gains a sentence on listing a week of a given year or a date range in date order, and on totalling a year's day counts. The onCreate comment about text affinity stays true, but I add a line saying that the history queries cast date and day_read to integers and so follow numeric order. Otherwise a reader would assume the new range query has the same string-order flaw as deleteLevelsAfter.

A test should pin down several behaviours. First, insert dates "99", "100" and "101" and ask for 50 to 100: the result should be the rows for 99 and 100, in that order. Second, insert week 12 rows for 2023 and 2024: the week listing for 2024 should return only the 2024 rows, sorted by date even when they were inserted out of order. Third, the yearly total should be 0 for a year with no rows, and the plain sum of day_read otherwise. Fourth, findLevelByDate should still return an empty bean for a missing date and the last row when a date is duplicated.

@@ -1,8 +1,9 @@
 /*
  * Keeps daily reading statistics in the level table of level.db. Each row holds a date, its week
  * and year, and day, week and accumulated read counts, all as text. Callers insert a row per date,
- * update its counters, read them back by date or week, and trim rows after a date. getLastDate
- * reports the date of the last row.
+ * update its counters, read them back by date or week, and trim rows after a date. They can also
+ * list the rows of a week in a given year or of a date range, in date order, and total the day
+ * counts of a year. getLastDate reports the date of the last row.
  */
 package com.lorsalix.lzmanga.database;
 
@@ -17,6 +18,9 @@
 import com.lorsalix.lzmanga.bean.LevelBean;
 import com.lorsalix.lzmanga.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelDbHelper extends SQLiteOpenHelper {
 
 	private static final String dbPath = (StoragePaths.appRootPath + "level.db");
@@ -43,7 +47,8 @@
 
 			// The text columns give date and week text affinity, so the numeric literals the
 			// queries compare them with are converted to text first. Equality behaves as expected,
-			// but greater-than follows string order.
+			// but greater-than follows string order. The history queries cast date and day_read to
+			// integer instead, so their ranges, ordering and sums follow numeric order.
 			db.execSQL("create table level"
 					+ "("
 					+ "id Integer not null primary key autoincrement,"
@@ -110,19 +115,7 @@
 			String query = "select * from level where date = "+date;
 			cursor = this.readDb.rawQuery(query, null);
 			while (cursor.moveToNext()) {
-				String level_date = cursor.getString(cursor.getColumnIndex("date"));
-				String week = cursor.getString(cursor.getColumnIndex("week"));
-				String year = cursor.getString(cursor.getColumnIndex("year"));
-				String day_read = cursor.getString(cursor.getColumnIndex("day_read"));
-				String week_read = cursor.getString(cursor.getColumnIndex("week_read"));
-				String accumulate_read = cursor.getString(cursor.getColumnIndex("accumulate_read"));
-
-				levelBean.setDate(level_date);
-				levelBean.setWeek(week);
-				levelBean.setYear(year);
-				levelBean.setDay_read(day_read);
-				levelBean.setWeek_read(week_read);
-				levelBean.setAccumulate_read(accumulate_read);
+				fillLevel(cursor, levelBean);
 
 
 			}
@@ -159,6 +152,18 @@
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * Copies the row the cursor stands on into levelBean.
+	 */
+	private void fillLevel(Cursor cursor, LevelBean levelBean) {
+		levelBean.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		levelBean.setWeek(cursor.getString(cursor.getColumnIndex("week")));
+		levelBean.setYear(cursor.getString(cursor.getColumnIndex("year")));
+		levelBean.setDay_read(cursor.getString(cursor.getColumnIndex("day_read")));
+		levelBean.setWeek_read(cursor.getString(cursor.getColumnIndex("week_read")));
+		levelBean.setAccumulate_read(cursor.getString(cursor.getColumnIndex("accumulate_read")));
 	}
 
 	/**
@@ -225,6 +230,54 @@
 		return	weekRead;
 	}
 
+	/**
+	 * Returns every row of the given week number in the given year, in ascending date order.
+	 * Returns an empty list when none match or the query fails.
+	 */
+	public List<LevelBean> findLevelsOfWeek(int week, int year) {
+		List<LevelBean> levels = new ArrayList<LevelBean>();
+		Cursor cursor = null;
+		try {
+			String query = "select * from level where week = " + week + " and year = " + year + " order by cast(date as integer) asc, id asc";
+			cursor = this.readDb.rawQuery(query, null);
+			while (cursor.moveToNext()) {
+				LevelBean levelBean = new LevelBean();
+				fillLevel(cursor, levelBean);
+				levels.add(levelBean);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Adds up day_read over every row of the given year, casting each count to an integer. Returns
+	 * 0 when the year has no rows or the query fails.
+	 */
+	public long getYearRead(int year) {
+		Cursor cursor = null;
+		long yearRead = 0;
+		try {
+			String query = "select coalesce(sum(cast(day_read as integer)), 0) from level where year = " + year;
+			cursor = this.readDb.rawQuery(query, null);
+			if (cursor.moveToFirst()) {
+				yearRead = cursor.getLong(0);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return yearRead;
+	}
+
 
 
 	/**
@@ -243,6 +296,32 @@
 
 
 	/**
+	 * Returns the rows whose date lies between startDate and endDate, both included, in ascending
+	 * date order. The date column is cast to an integer, so unlike deleteLevelsAfter the range
+	 * follows numeric order whatever the number of digits. Returns an empty list when none match.
+	 */
+	public List<LevelBean> findLevelsBetween(long startDate, long endDate) {
+		List<LevelBean> levels = new ArrayList<LevelBean>();
+		Cursor cursor = null;
+		try {
+			String query = "select * from level where cast(date as integer) between " + startDate + " and " + endDate + " order by cast(date as integer) asc, id asc";
+			cursor = this.readDb.rawQuery(query, null);
+			while (cursor.moveToNext()) {
+				LevelBean levelBean = new LevelBean();
+				fillLevel(cursor, levelBean);
+				levels.add(levelBean);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return levels;
+	}
+
+	/**
 	 * As a text comparison, this follows numeric order only when the stored dates and the argument
 	 * have the same number of digits.
 	 */
